The yellow warning that says a piece's tags differ from its parents is only worked out when a piece is loaded into the tags panel. If the user then moves a tag between the two lists, the warning keeps its old state. It can claim a mismatch that was just fixed, or hide one that was just created, until the piece is selected again. The warning should follow every move as it happens.

Today the mismatch label is switched on or off only inside refreshTagLists, which clears it at its start and sets it at its tail. That method asks installPiece.doesTagAssociationOfPieceDifferFromItsParents() and sets the label's visibility from the answer. refreshTagLists runs from setInstallPiece. Customizers call setInstallPiece when a piece is shown or the tree selection changes. The moveRightButton and moveLeftButton branches of actionPerformed change the piece's tags directly through removeTagFromInstallPieceOnly and addTagToInstallPieceOnly. Then they call updateButtonStates and mark the installer dirty. They never look at the label again. So the exact condition the label reports can change while the label stays as it was.

Take a piece whose tags match its parents, so the label is hidden. The user selects a tag in the left list and presses the move-right button. If that removal makes the piece differ from its parents, the label should appear, but it stays hidden until the user clicks away and back. The reverse also happens. A piece loads with the label visible, the user moves the missing tag left so the piece agrees with its parents again, and the warning stays on screen. With the fix, each move asks the piece again after changing it and sets the label to match the answer.

I will pull the visibility check out of refreshTagLists into a small private helper and call it from three places: the end of refreshTagLists and the end of each move branch, straight after updateButtonStates. Calling the whole of refreshTagLists from the move handlers would also fix the label. But it would empty and rebuild both lists, which throws away the selection the move branches just set up with selectItemAt(0), and it costs a full walk of the installer's tags for each click. The helper keeps the lists untouched. For ChooseInstallSetAction, the check runs after the linked piece has been updated as well, so both changes are in place when the piece is asked.

The helper sets visibility to installPiece != null && installPiece.doesTagAssociationOfPieceDifferFromItsParents(). For a null piece this gives hidden, which is what refreshTagLists already produces by clearing the label at its start. The old instanceof InstallPiece test was always true for a non-null value of that field type, so dropping it changes nothing. Inside the move branches installPiece is already dereferenced, so the null test costs nothing there. The add and remove branches already call refreshInstallerView once a tag has been created or the removal has been confirmed. That probably makes the designer frame reload the customizer and with it this panel, but that still has to be checked before relying on it for the label.

A test should load a piece whose tags match its parents and check the label is hidden. It should then move one of those tags right and check that the label's visibility equals what doesTagAssociationOfPieceDifferFromItsParents now returns, without calling setInstallPiece again. Moving the tag back left should bring the label back to its first state. A null piece passed to setInstallPiece should still leave the label hidden.

@@ -358,13 +358,16 @@
     // Buttons are recomputed before the mismatch check, so their state reflects the rebuilt lists.
     updateButtonStates();
     
-    if (installPiece != null && (installPiece instanceof InstallPiece)) {
-       if (installPiece.doesTagAssociationOfPieceDifferFromItsParents()) {
-         mismatchLabel.setVisible(true);
-       } else {
-         mismatchLabel.setVisible(false);
-       }
-     }
+    updateMismatchLabel();
+  }
+  
+  
+  /**
+   * Shows the mismatch label only when the piece's tag association differs from its parents;
+   * with no piece the label stays hidden. Called after every change to the piece's tags.
+   */
+  private void updateMismatchLabel() {
+    mismatchLabel.setVisible(installPiece != null && installPiece.doesTagAssociationOfPieceDifferFromItsParents());
   }
   
   
@@ -412,6 +415,8 @@
         }
         
         updateButtonStates();
+        // The piece's tags just changed, so the warning may no longer match.
+        updateMismatchLabel();
         // Marks the installer changed so the new association is saved.
         installPiece.getInstaller().setSaveDirty(true);
       }
@@ -441,6 +446,7 @@
         }
 
         updateButtonStates();
+        updateMismatchLabel();
         installPiece.getInstaller().setSaveDirty(true);
       }
 
